The map-data wrapper can look up one id at a time and find the nearest city id, but it offers no way to see where a region sits in the administrative hierarchy. Callers that need the chain of parent regions, their admin codes, or whether two regions share a parent walk the links themselves, one step at a time. The existing city lookup also loops forever if the parent links ever repeat. The wrapper should answer these hierarchy questions directly, for an id, a position or an admin code. Every walk must end, even over malformed parent data.

Today the class maps single values to single values. getIdByPosition turns a Point into an id, getIdByAdminCode and getIdByAdminCodeStr turn admin codes into ids, and getAdminCodeByWmrId goes the other way. The only method that understands the hierarchy is getCityId. It builds a WmrObject for wmrId, returns the id if hasPed is set, and otherwise moves to getParentId until it reaches -1. Nothing else exposes the chain it walks.

I know callers rebuild that chain by hand. The restriction browser takes a WmrObject's getParentId, converts it to an admin code with getAdminCodeByWmrId, and converts that back to an id with getIdByAdminCode, one level per round trip. Reverse geocoding does something similar with a parent id. Each of them repeats the same walk with its own partial logic, and none can ask what the whole path looks like or where two regions meet.

There is also a real hazard in getCityId. The loop condition is only wmrId != -1. If the native parent table ever links an id back to itself, or two ids point at each other, and none of them has hasPed, the while loop never ends. Nothing in the method stops on a repeated id or after a bounded number of steps.

I want one private walker that every hierarchy method shares, including getCityId. A small private ParentChain holds the visited ids in order (nearest first), the index of the first id whose hasPed is true, and a complete flag. walkParentChain fills it. It ends normally at -1 and sets complete. It also stops, logging in debug builds, when it has already collected MAX_PARENT_DEPTH ids or when the next id is already in the list. A stopAtPed argument lets getCityId keep its early exit, so it still builds no more WmrObjects than it does today. The full-path methods pass false and walk to the top.

I use a list of ids and a contains check rather than a separate set because the chains are short. MAX_PARENT_DEPTH is 64, which is probably far above the depth any admin hierarchy has. The linear contains check therefore costs nothing worth a HashSet. The depth cap alone would also end a cycle, but the repeat check stops it at the first revisit, and the log then names the id that caused it.

The public result is a new AdminPath record, in the style of DistrictInfo and PoiWmrObj: public fields and a private constructor. Its fields are final, because the record is assembled in Java from the walk and has no reason to be mutated. ids runs from the starting id up to the topmost id reached. adminCodes holds each id's code at the same index, fetched with nativeGetAdminCodeByWmrId directly, so a long path does not emit one debug line per level. cityIndex is the first hasPed position, or -1. complete tells the caller whether the walk really reached -1. getCityId on the record gives the same answer as the manager's getCityId for ids[0]. Both walks visit ids in the same order under the same limits, and the first hasPed id comes before any point where the full walk could stop. getTopId returns the last id, or -1 for an empty path.

getAdminPath(int) is the core entry point. getAdminPathByPosition and getAdminPathByAdminCode resolve their input with nativeGetIdByPosition and nativeGetIdByAdminCode, exactly as getIdByPosition and getIdByAdminCode do, and then delegate. I place each next to the single-id lookup it extends. All three follow the file's conventions: the mInited check comes first, the Point is read only after it, debug logging is wrapped in MineNaviConfig.DEBUG, and null is returned before init, matching getPedObjArray and getWorldBound.

On top of the walker I add two questions callers currently answer by hand. isWithinRegion(wmrId, regionId) is true when regionId is wmrId itself or lies on its chain, and false before init. getCommonAncestorId walks both inputs fully and returns the first id of the first chain that the second chain contains, which is the nearest shared ancestor. It returns -1 when there is none or before init, matching the -1 sentinel of the other id methods. These sit in a small hierarchy section just before the Poi section, together with ParentChain and the walker.

I considered making getAdminPath call getCityId and getAdminCodeByWmrId in a loop instead of adding a walker. That would walk the chain twice, log at every level, and still inherit the unbounded loop. Putting the bound in one place and routing getCityId through it fixes the hang and serves the new methods with the same code.

Edge cases. An input of -1 gives an empty path with cityIndex -1 and complete true, since the walker sees -1 before touching WmrObject. That matches getCityId skipping its loop for -1. An unknown admin code probably makes nativeGetIdByAdminCode return -1, which then yields the same empty path rather than an error; that still has to be checked against the native side. isWithinRegion with a regionId of -1 is always false, because -1 is never stored in the list. A path cut short by a cycle or the depth limit still carries every id collected so far, with complete false, so callers can decide whether a partial answer is useful.

Take a chain where 7 has parent 3, 3 has parent 1, 1 has parent -1, and only 3 has hasPed. Today getCityId(7) returns 3, and with the new lines it still returns 3, stopping at the same WmrObject. getAdminPath(7) gives ids [7, 3, 1], the three admin codes at the same indexes, cityIndex 1, complete true, and getTopId 1. If a second id 9 has parent 3, getCommonAncestorId(7, 9) is 3, isWithinRegion(7, 3) is true and isWithinRegion(3, 7) is false.

Now suppose the data is broken so that 7's parent is 5 and 5's parent is 7, with no hasPed on either. Today getCityId(7) loops without end. With the new walker it collects 7 and 5, sees 7 again, stops, and returns -1. getAdminPath(7) returns ids [7, 5], cityIndex -1 and complete false.

Apart from the hang, nothing existing changes in observable behaviour. getCityId keeps its signature, its -1 sentinel before init, its uninitialized log text and its result on well-formed chains. The only differences are that it terminates on repeated ids and returns -1 past the depth limit. Its comment is updated to say so. The class header also needs two fixes. Not every nested class now comes from a native call, since AdminPath is built from parent chains. And it should mention that hierarchy walks are bounded. The new import is java.util.ArrayList.

A test should pin down several things. getCityId still returns the first hasPed id, and returns -1 for an input of -1. A self-referencing or two-node cycle ends with -1 and an incomplete path. A chain longer than MAX_PARENT_DEPTH is cut at exactly that many ids. getAdminPath's adminCodes line up index by index with getAdminCodeByWmrId. AdminPath.getCityId agrees with getCityId. getCommonAncestorId gives the nearest shared id and -1 for disjoint chains. Every new public method returns its sentinel before init without reading its Point.

@@ -3,15 +3,18 @@
  * static init flag first and only then unpacks its Point or Rect arguments into plain ints and
  * calls the matching static native method. Before init, a query logs in debug builds and returns a
  * sentinel: -1, null, false, 0 or DataState.uninitialized. Callers get the instance through
- * getInstance, call init before any query and call cleanup when done. The nested classes hold
- * either records returned from native calls or int constants used as levels, states and
- * generations.
+ * getInstance, call init before any query and call cleanup when done. The hierarchy methods
+ * (getCityId, getAdminPath and the lookups built on them) follow WmrObject parent links from an
+ * id towards -1 and stop after MAX_PARENT_DEPTH ids or at an id already visited. The nested
+ * classes hold records returned from native calls, records built from such parent chains, or
+ * int constants used as levels, states and generations.
  */
 package com.talrirex.minenavi.mapdal;
 
 import android.graphics.Point;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class WorldManager {
@@ -21,6 +24,12 @@
      * query reads it before touching native code, and only init and cleanup change it.
      */
     private static boolean mInited = false;
+
+    /**
+     * Upper bound on the number of ids a parent-chain walk collects, well above the depth an admin
+     * hierarchy is expected to have; a walk that reaches it stops instead of looping on bad data.
+     */
+    private static final int MAX_PARENT_DEPTH = 64;
 
     /**
      * Private, so the only instance is the one SingletonHolder creates.
@@ -161,6 +170,55 @@
                     " [ids=" + Arrays.toString(ids) +
                     ", index=" + Arrays.toString(index) +
                     ", cityNames=" + cityNames + "]";
+        }
+    }
+
+    /**
+     * A region and its ancestors as returned by getAdminPath, nearest first: ids[0] is the starting
+     * id and the last entry is the topmost id reached. adminCodes holds the admin code of each id
+     * at the same index. cityIndex is the position of the first id whose hasPed is true, or -1 when
+     * none is. complete is false when the walk stopped at MAX_PARENT_DEPTH ids or at a repeated id
+     * instead of reaching -1.
+     */
+    public static class AdminPath {
+        public final int[] ids;
+        public final int[] adminCodes;
+        public final int cityIndex;
+        public final boolean complete;
+
+        private AdminPath(int[] ids, int[] adminCodes, int cityIndex, boolean complete) {
+            this.ids = ids;
+            this.adminCodes = adminCodes;
+            this.cityIndex = cityIndex;
+            this.complete = complete;
+        }
+
+        public int size() {
+            return ids.length;
+        }
+
+        /**
+         * The same id WorldManager.getCityId returns for ids[0], or -1 when no id on the path has
+         * hasPed set.
+         */
+        public int getCityId() {
+            return cityIndex == -1 ? -1 : ids[cityIndex];
+        }
+
+        /**
+         * The last id on the path, or -1 for an empty path.
+         */
+        public int getTopId() {
+            return ids.length == 0 ? -1 : ids[ids.length - 1];
+        }
+
+        @Override
+        public String toString() {
+            return "AdminPath" +
+                    " [ids=" + Arrays.toString(ids) +
+                    ", adminCodes=" + Arrays.toString(adminCodes) +
+                    ", cityIndex=" + cityIndex +
+                    ", complete=" + complete + "]";
         }
     }
 
@@ -249,6 +307,22 @@
     }
 
     /**
+     * Resolves point to an id the same way getIdByPosition does and returns that id's AdminPath;
+     * null before init, in which case point is not read.
+     */
+    public AdminPath getAdminPathByPosition(Point point) {
+        if (mInited) {
+            int id = nativeGetIdByPosition(point.x, point.y);
+            if (MineNaviConfig.DEBUG)
+                Logger.i(1, TAG, "[getAdminPathByPosition] -> pos is " + point.toString() + " id = " + id);
+            return getAdminPath(id);
+        } else {
+            if (MineNaviConfig.DEBUG) Logger.e(TAG, "[getAdminPathByPosition] -> Uninitialize!");
+            return null;
+        }
+    }
+
+    /**
      * Maps an int admin code to an id through native code; -1 before init.
      */
     public int getIdByAdminCode(int adminCode) {
@@ -260,6 +334,22 @@
         } else {
             if (MineNaviConfig.DEBUG) Logger.e(TAG, "[getIdByAdminCode] -> Uninitialize!");
             return -1;
+        }
+    }
+
+    /**
+     * Resolves adminCode to an id the same way getIdByAdminCode does and returns that id's
+     * AdminPath; null before init.
+     */
+    public AdminPath getAdminPathByAdminCode(int adminCode) {
+        if (mInited) {
+            int id = nativeGetIdByAdminCode(adminCode);
+            if (MineNaviConfig.DEBUG)
+                Logger.i(1, TAG, "[getAdminPathByAdminCode] -> adminCode = " + adminCode + ", id = " + id);
+            return getAdminPath(id);
+        } else {
+            if (MineNaviConfig.DEBUG) Logger.e(TAG, "[getAdminPathByAdminCode] -> Uninitialize!");
+            return null;
         }
     }
 
@@ -316,20 +406,41 @@
      * Walks up a parent chain starting at wmrId. It builds a WmrObject for each id and returns the
      * first one whose hasPed is true; otherwise it moves to getParentId. For example, if id 7 has
      * no hasPed and its parent 3 does, the result is 3. If the chain reaches -1 first, the result
-     * is -1. An input of -1 skips the loop entirely.
+     * is -1, and so it is when the walk stops at MAX_PARENT_DEPTH ids or at an id it has already
+     * visited. An input of -1 skips the loop entirely.
      */
     public int getCityId(int wmrId) {
         if (mInited) {
-            while (wmrId != -1) {
-                WmrObject wmrObject = new WmrObject(wmrId);
-                if (wmrObject.hasPed)
-                    return wmrId;
-                wmrId = wmrObject.getParentId();
+            ParentChain chain = walkParentChain(wmrId, true);
+            return chain.cityIndex == -1 ? -1 : chain.ids.get(chain.cityIndex);
+        } else {
+            if (MineNaviConfig.DEBUG) Logger.e(TAG, "[getCityId] -> Uninitialize!");
+            return -1;
+        }
+    }
+
+    /**
+     * Returns wmrId and all its ancestors as an AdminPath, or null before init. An input of -1
+     * gives an empty, complete path. Admin codes come from the same native lookup as
+     * getAdminCodeByWmrId, without logging each level.
+     */
+    public AdminPath getAdminPath(int wmrId) {
+        if (mInited) {
+            ParentChain chain = walkParentChain(wmrId, false);
+            int size = chain.ids.size();
+            int[] ids = new int[size];
+            int[] adminCodes = new int[size];
+            for (int i = 0; i < size; i++) {
+                ids[i] = chain.ids.get(i);
+                adminCodes[i] = nativeGetAdminCodeByWmrId(ids[i]);
             }
-            return -1;
-        } else {
-            if (MineNaviConfig.DEBUG) Logger.e(TAG, "[getCityId] -> Uninitialize!");
-            return -1;
+            AdminPath path = new AdminPath(ids, adminCodes, chain.cityIndex, chain.complete);
+            if (MineNaviConfig.DEBUG)
+                Logger.i(1, TAG, "[getAdminPath] -> id = " + wmrId + ", path = " + path);
+            return path;
+        } else {
+            if (MineNaviConfig.DEBUG) Logger.e(TAG, "[getAdminPath] -> Uninitialize!");
+            return null;
         }
     }
 
@@ -478,6 +589,94 @@
     }
     //-----------------------------------------------------------------------------------------------------
 
+    //--------------Hierarchy
+
+    /**
+     * Ids collected by walkParentChain, nearest first. cityIndex is the index of the first id
+     * whose hasPed is true, or -1; complete is true only when the walk reached -1.
+     */
+    private static final class ParentChain {
+        final ArrayList<Integer> ids = new ArrayList<Integer>();
+        int cityIndex = -1;
+        boolean complete = false;
+    }
+
+    /**
+     * Follows getParentId from wmrId until -1. The walk also stops when MAX_PARENT_DEPTH ids have
+     * been collected or when the next id was already visited, so malformed parent links cannot
+     * keep it looping. With stopAtPed set it ends at the first id whose hasPed is true. Callers
+     * check mInited first.
+     */
+    private static ParentChain walkParentChain(int wmrId, boolean stopAtPed) {
+        ParentChain chain = new ParentChain();
+        while (true) {
+            if (wmrId == -1) {
+                chain.complete = true;
+                break;
+            }
+            if (chain.ids.size() >= MAX_PARENT_DEPTH) {
+                if (MineNaviConfig.DEBUG)
+                    Logger.e(TAG, "[walkParentChain] -> depth limit reached at id = " + wmrId);
+                break;
+            }
+            if (chain.ids.contains(wmrId)) {
+                if (MineNaviConfig.DEBUG)
+                    Logger.e(TAG, "[walkParentChain] -> cycle detected at id = " + wmrId);
+                break;
+            }
+            WmrObject wmrObject = new WmrObject(wmrId);
+            chain.ids.add(wmrId);
+            if (wmrObject.hasPed && chain.cityIndex == -1) {
+                chain.cityIndex = chain.ids.size() - 1;
+                if (stopAtPed)
+                    break;
+            }
+            wmrId = wmrObject.getParentId();
+        }
+        return chain;
+    }
+
+    /**
+     * True when regionId is wmrId itself or one of its ancestors; false before init. A regionId
+     * of -1 is never on a chain, so it always gives false.
+     */
+    public boolean isWithinRegion(int wmrId, int regionId) {
+        if (mInited) {
+            boolean within = walkParentChain(wmrId, false).ids.contains(regionId);
+            if (MineNaviConfig.DEBUG)
+                Logger.i(1, TAG, "[isWithinRegion] -> id = " + wmrId + ", regionId = " + regionId + ", within = " + within);
+            return within;
+        } else {
+            if (MineNaviConfig.DEBUG) Logger.e(TAG, "[isWithinRegion] -> Uninitialize!");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the nearest id that lies on both parent chains, counting the inputs themselves, or
+     * -1 when the chains share no id and before init.
+     */
+    public int getCommonAncestorId(int firstId, int secondId) {
+        if (mInited) {
+            ParentChain first = walkParentChain(firstId, false);
+            ParentChain second = walkParentChain(secondId, false);
+            int common = -1;
+            for (int id : first.ids) {
+                if (second.ids.contains(id)) {
+                    common = id;
+                    break;
+                }
+            }
+            if (MineNaviConfig.DEBUG)
+                Logger.i(1, TAG, "[getCommonAncestorId] -> ids are " + firstId + ", " + secondId + ", common = " + common);
+            return common;
+        } else {
+            if (MineNaviConfig.DEBUG) Logger.e(TAG, "[getCommonAncestorId] -> Uninitialize!");
+            return -1;
+        }
+    }
+    //-----------------------------------------------------------------------------------------------------
+
     //--------------Poi
     public static class PoiWmrObj {
         public int id;
